The parts viewer tests for the tag page drill into the East region only, so a broken drill link on North, South or West goes unnoticed. Check that each of those regions also shows itself alone, and have a missing drill link name its group.

The tag page shows four parts, and the present check reads them as "East North South West". It then drills into East alone and expects the text "East". East is the first region in that list, which makes it the weakest choice for a single sample. If the viewer built every link from the first group's branch, or always answered with the first part, this check would still pass. The comment above it states a rule about any drilled group, but only one group is tried.

I add a separate test that goes through North, South and West and expects each drilled page to hold only that region's name. Drilling all of them from the one client in the existing test would be shorter, but each drill posts an event, and the later ones could then depend on the view the earlier ones left behind. A new client for each region, with the prompt answered again, keeps every drill starting from the undrilled page. It costs an extra prompt round trip per region, which is acceptable for three names. I write the names out instead of splitting the text of the page, so the expectation does not come from the output being tested.

With several groups going through the same helper, its failure message matters more. At present a link that is not found fails with the whole HTML and nothing else, and the group has to be worked out from the stack trace, which inside a loop points at the same line for every region. I put the group name in front of the HTML and keep the HTML, since it is still what one needs to find the cause.

As an example, suppose the West link wrongly brings up the East part. Today nothing follows that link and the tests pass; with the new test the comparison expects "West", gets "East" and fails. If the page has no West link at all, the message begins with "no drill link for West in". The link pattern itself stays as it is, because these region names are plain words with no special meaning in a regular expression.

@@ -32,6 +32,21 @@
         assertEquals("East North South West", parts(regions));
         // without a parts definition a drilled group shows itself alone
         assertEquals("East", parts(drill(client, "partsViewer.jsp", regions, "East")));
+    }
+
+    @Test
+    public void partsTagDrillsIntoEachOfTheOtherRegions() throws Exception
+    {
+        // East comes first on the page, so a link that always led to the first part would only
+        // show up with the regions after it.
+        for (String region : new String[] { "North", "South", "West" })
+        {
+            // A new client for each region drills from the undrilled page, whatever the drill
+            // before it left behind.
+            ViewerClient client = new ViewerClient();
+            String regions = answerPrompt(client, "partsViewer.jsp");
+            assertEquals(region, parts(drill(client, "partsViewer.jsp", regions, region)));
+        }
     }
 
     @Test
@@ -90,7 +105,8 @@
         // quotes and &amp; separators. [^#] keeps the match from running past the closing &#39;.
         // The group name goes into the regex as it is.
         Matcher m = Pattern.compile("&#39;(brch=[^#]*&amp;drillname=" + group + "&amp;[^#]*)&#39;\\)").matcher(html);
-        assertTrue(html, m.find());
+        // The message names the group, as a test may drill into several.
+        assertTrue("no drill link for " + group + " in " + html, m.find());
         // Turning &amp; back into & gives the raw query that the link would post as the event.
         return client.post(page, m.group(1).replace("&amp;", "&"), "text/html").text();
     }
